The phone and TV player routes always take their PlayerViewModel from whichever ViewModelStoreOwner is current in the composition. The code that creates a route has no say in this, so two player destinations under different owners cannot be made to work on the same player view model, and a player outlives its destination only if the surrounding composition arranges it. Let the creator of a player route optionally supply the owner, for both variants. A supplied owner should win over the current one. Routes created without one must behave exactly as today, including the failure when no owner exists.

Both player variants do the same thing before they draw anything. They ask the composition for a ViewModelStoreOwner, throw an IllegalStateException if there is none, derive a factory and creation extras from that owner, and resolve a PlayerViewModel against it. The owner is the only input that decides which view model instance the screen ends up with, and it is read from the composition with no way to influence it from outside.

The creator of the route hands over everything else the screen needs: the PlayerState, the strings, the Boolean, the Double and the changed bits all arrive through the constructor. The owner is the odd one out. If somebody wants the phone and TV destinations to work on one PlayerViewModel, or wants it to live as long as a parent scope, the only lever is to alter what the composition provides around the destination. That would also redirect every other view model looked up in the same place, which is a much wider effect than the one wanted.

In practice the current owner inside a navigation destination is probably the back stack entry itself. If so, each visit to the player gets a view model of its own, which goes away when the entry is popped. That is a sensible default and I want to keep it. What is missing is a way to opt out of it for a particular route.

The most direct shape is one more constructor argument: a nullable ViewModelStoreOwner, kept in a field and consulted when the view model is resolved. I considered a boolean meaning something like share the player, but then this class would have to decide which wider scope to share with, and it knows nothing about the hierarchy above it. An owner lets the creator pass an activity, a parent graph entry or anything else that implements the interface, and this code only has to use it.

I also considered accepting a ready PlayerViewModel instead. That would push the factory and the extras onto every creator, and it would need the instance at the moment the route is declared, when it may not exist yet. Passing the owner keeps creation where it is now, at composition time, and the view model is only requested when the player is actually shown.

The existing constructor has to stay. The navigation graph builder creates one lambda for variant 0 and one for variant 1, both with the eight-argument form, and those calls must compile and do what they do now. So the eight-argument constructor delegates to the new nine-argument one with null for the owner. The carousel constructor also has to set the field, because it is final, and null is the right value there since a carousel item resolves no view model.

The resolution sequence currently stands twice, once per branch, with identical group keys, the same exception and the same extras logic. Adding the owner choice to both copies would invite them to drift apart, and a route that honours the supplied owner on the phone but not on TV would be a nasty thing to track down. I therefore move the sequence into one private method, resolvePlayerViewModel, which both branches call with their composer. The branches keep their own parameter checks and their own unpacking of the fields that follow.

Moving the sequence must not change what the composer sees. The helper opens group 1890788296, asks for the current owner, obtains the factory, opens group 1729797275, resolves the view model and closes both groups, in the order the branches use today. I keep the lookup of the current owner even when one was supplied. Skipping it would make the calls on the composer depend on the argument, and I would rather not find out what that does if a differently configured route is ever composed at the same position.

Take a route created as today, with a current owner I will call E. At present current is E, the factory comes from E, the extras come from E if it implements HasDefaultViewModelProviderFactory and are CreationExtras.Empty otherwise, and the view model is resolved against E. With the new code viewModelOwner is null, so owner falls back to current, which is again E, and every later step receives the same value. The screen gets the same instance it would have had.

Now take a creator that wants a wider scope A while E is current. Today it has no way to say so, and the screen gets the view model belonging to E. With the new constructor viewModelOwner is A, so owner is A, and the factory, the extras and the resolution all use A. If a phone route and a TV route both receive A, both ask the same owner for PlayerViewModel.class, so they should end up on one instance. E is looked up and then ignored.

The missing-owner case needs a little care. Without a supplied owner and without a current one, the exception must still be thrown with the same text, and it is, because owner is null then. With a supplied A and no current owner, the check passes, since it now tests the chosen owner rather than the current one. Failing there would be pointless, because everything the resolution needs is available from A.

It matters that the factory and the extras follow the chosen owner and not the current one. Mixing A's store with E's extras would create a view model in A that carries state tied to E, which may be gone while A lives on. The price is that a view model created under A probably does not see the route arguments through its extras. Whether PlayerViewModel reads any from there still has to be checked before somebody supplies a wider owner. The PlayerState and the other constructor values are unaffected, as they are read from the lambda's own fields.

There is a lifetime consequence to spell out in the comments. The lambda holds the supplied owner strongly for as long as the lambda itself is held, so the owner should live at least as long as the route does. Passing something shorter-lived would keep a dead owner reachable and could resolve view models in a store that has already been cleared. I document that on the field and leave the choice to the creator, since this class has no means of judging it.

A test should pin four cases for each of the two variants: no supplied owner with a current one resolves from the current one; a supplied owner wins over a different current one; a supplied owner works with no current one; and neither throws the IllegalStateException with its present message. One more check is worth having: a phone route and a TV route given the same owner should hand the same PlayerViewModel to their screens, while two routes without a supplied owner, composed under different current owners, should not share one.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable bodies for the two player routes and for one carousel item, using one
  * Function4 class whose fields hold different types per variant. Variants 0 and 1 come from the
- * eight-argument constructor. They cast the fields back to PlayerState, Strings, a Boolean and a
- * Double, resolve a PlayerViewModel, and call the phone or TV PlayerScreen. Variant 2 comes from
+ * eight-argument constructor, or from the nine-argument one when the creator picks the owner of
+ * the view model. They cast the fields back to PlayerState, Strings, a Boolean and a Double,
+ * resolve a PlayerViewModel, and call the phone or TV PlayerScreen. Variant 2 comes from
  * the seven-argument constructor. It reads the fields as a carousel list, a click callback, two
  * Function3 actions and two MutableState flags, and draws one item through AdBanner.carousel.
  */
@@ -76,6 +77,13 @@
     public final Object thirdTextOrAction;
     public final Object flagOrState;
     public final Object valueOrState;
+    /**
+     * The owner whose store holds the PlayerViewModel, or null to use the owner that is current in
+     * the composition. Routes given the same owner share one PlayerViewModel. It is held for as
+     * long as this lambda is, so it should live at least as long as the route. Always null for the
+     * carousel.
+     */
+    public final ViewModelStoreOwner viewModelOwner;
 
     /**
      * Always builds variant 2. The list may be null, in which case the carousel is drawn with a
@@ -91,6 +99,34 @@
         this.thirdTextOrAction = function32;
         this.flagOrState = mutableState;
         this.valueOrState = mutableState2;
+        this.viewModelOwner = null;
+    }
+
+    /**
+     * Resolves the PlayerViewModel for both player variants. An owner passed at construction wins
+     * over the one that is current in the composition.
+     */
+    private PlayerViewModel resolvePlayerViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        // Looked up even when an owner was passed in, so the calls on the composer do not depend
+        // on how the route was created.
+        ViewModelStoreOwner current = u4.b_2.a(composerImpl);
+        ViewModelStoreOwner owner = this.viewModelOwner != null ? this.viewModelOwner : current;
+        // Without any owner the method throws before any screen is composed.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Factory and extras follow the chosen owner, so a view model kept in a wider scope is not
+        // created with state that belongs to a single destination.
+        ViewModelProvider.Factory rememberViewModelKey = bl.l_2.B(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Extras come from the owner when it implements HasDefaultViewModelProviderFactory, and
+        // are CreationExtras.Empty otherwise.
+        CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = bn.a_2.p(PlayerViewModel.class, owner, rememberViewModelKey, defaultViewModelCreationExtras, composerImpl);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (PlayerViewModel) viewModel;
     }
 
     /**
@@ -104,21 +140,7 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = u4.b_2.a(composerImpl);
-                // Without an owner the method throws before any screen is composed.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelProvider.Factory rememberViewModelKey = bl.l_2.B(current, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Extras come from the owner when it implements
-                // HasDefaultViewModelProviderFactory, and are CreationExtras.Empty otherwise.
-                CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = bn.a_2.p(PlayerViewModel.class, current, rememberViewModelKey, defaultViewModelCreationExtras, composerImpl);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                PlayerViewModel playerViewModel = (PlayerViewModel) viewModel;
+                PlayerViewModel playerViewModel = resolvePlayerViewModel(composerImpl);
                 PlayerState playerState = (PlayerState) this.stateOrItems;
                 String str = (String) this.textOrCallback;
                 Boolean bool = (Boolean) this.flagOrState;
@@ -136,18 +158,7 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current2 = u4.b_2.a(composerImpl2);
-                if (current2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelProvider.Factory rememberViewModelKey2 = bl.l_2.B(current2, composerImpl2);
-                composerImpl2.startReplaceableGroup(1729797275);
-                CreationExtras defaultViewModelCreationExtras2 = current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel2 = bn.a_2.p(PlayerViewModel.class, current2, rememberViewModelKey2, defaultViewModelCreationExtras2, composerImpl2);
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endReplaceableGroup();
-                PlayerViewModel playerViewModel2 = (PlayerViewModel) viewModel2;
+                PlayerViewModel playerViewModel2 = resolvePlayerViewModel(composerImpl2);
                 PlayerState playerState2 = (PlayerState) this.stateOrItems;
                 String str4 = (String) this.textOrCallback;
                 Boolean bool2 = (Boolean) this.flagOrState;
@@ -235,8 +246,17 @@
      * Builds variant 0 or 1 from i2; the int i becomes changed.
      */
     public PlayerScreenLambda(PlayerState playerState, String str, Boolean bool, String str2, String str3, Double d, int i, int i2) {
+        this(playerState, str, bool, str2, str3, d, i, i2, null);
+    }
+
+    /**
+     * Builds variant 0 or 1 like the constructor above, but takes the PlayerViewModel from the
+     * given owner. A null owner means the one that is current in the composition.
+     */
+    public PlayerScreenLambda(PlayerState playerState, String str, Boolean bool, String str2, String str3, Double d, int i, int i2, ViewModelStoreOwner viewModelOwner) {
         super(4);
         this.variant = i2;
+        this.viewModelOwner = viewModelOwner;
         this.stateOrItems = playerState;
         this.textOrCallback = str;
         this.flagOrState = bool;
